In the hazard proportionality dialog the user has no say in how far distributions are plotted. They run to the largest last-row index among the checked tables, or to a fixed 100 when only distributions are checked. That is a poor fit for a distribution whose interesting range is far shorter or longer than that. Let the user optionally enter the end time for distributions, offered only when the document has any. Leaving it blank must give today's range, tables must keep their own end, and OK must be unavailable while the entry isn't a positive, finite number.

The end time for distributions is settled in a single expression: the maximum last-row index over the checked tables, falling back to 100 through orElse when there are none. Nothing in the dialog feeds into that except the ticks in the table list. The fallback is the weakest part, because 100 has no relation to the distribution being drawn. A distribution whose mass lies around 2 gets most of its points in the tail, and one that stretches over thousands gets cut off early. Even with tables checked, the distribution range is a side effect of which tables happen to be ticked.

What is needed is an optional number that the user types, not a better guess. I could derive a range from each distribution, but nothing at this spot offers a quantile or a mean, and different ends per distribution would make the curves harder to compare. A preference would be the other candidate, yet the right end depends on the model and on the elements ticked in this very dialog, so a global setting would need changing all the time. A text field under the distribution list puts the choice where the ticking happens.

The field belongs inside the branch that builds the distribution table, since it means nothing in a document with no distributions. The widget reference is then null in that case, just as distTable already is, and the code that reads it has to allow for that. The label says that blank means automatic, so somebody who ignores the field gets exactly the range they get now.

Take tables ending at 40 and 120 plus one distribution. At present the distribution goes to 120, and with a blank field it still does. With 500 entered it goes to 500, while the tables stop at 40 and 120 as before, because the value computed here is meant for distributions only. With only distributions ticked, the present code gives 100; an entry of 5 gives 5, and blank gives 100 again.

Bad input needs a decision. I could let OK go through and raise an error during the calculation, but the dialog already expresses "not ready" by disabling OK when no row is checked, so following that is more consistent and avoids a message box. The check for ticked rows therefore has to be shared: it currently sits inside the selection handler, and typing in the field must trigger it as well. The handler keeps its filter on SWT.CHECK and hands over to the common method, which requires both a ticked row and a usable entry.

One method reads the field for both purposes, so the validation and the calculation can't disagree. It returns the automatic value for a blank entry, the parsed number when that is above zero and finite, and NaN otherwise. Zero and negative ends are refused because the axis is logarithmic time and there would be nothing to draw. Double.parseDouble accepts the words NaN and Infinity, which is why a plain parse isn't enough: NaN fails the greater-than-zero comparison, and Infinity needs the explicit finite test. Surrounding spaces are stripped, so " 250 " counts as 250. A decimal comma such as "2,5" doesn't parse and leaves OK disabled; I accept that for a small optional field.

An invalid entry also blocks OK when only tables are ticked, although the number wouldn't be used then. I prefer that to a rule that depends on which list is ticked, since clearing the field is easy and the state stays predictable. The modify listener can only fire once the user types, by which time the button bar should exist, so getButton is safe there. I know that HazardProportionalityGraphProvider constructs this dialog with a shell and the editor's tree document, and none of this touches the constructor.

The comment above the maximum describes 120 as the end for every distribution, so it has to say that this holds only without an entry. A test should pin down blank, 500, 0, -5, "abc" and "Infinity" for both the resulting end and the state of OK, the 100 fallback with distributions only, and a document without distributions, where the field doesn't exist and ticking a table must still enable OK.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 
 public final class HazardProportionalityGraphDialog extends Dialog {
@@ -61,6 +62,7 @@
 
 	private org.eclipse.swt.widgets.Table tableTable;
 	private org.eclipse.swt.widgets.Table distTable;
+	private Text distMaxTimeText;
 
 	/**
 	 * Both lists are sorted with the same comparator used for display, so row i of each checkbox
@@ -115,6 +117,14 @@
 			label2.setText("Additionally show distributions:");
 
 			distTable = createTable(dialogArea, allDists);
+
+			final Label label3 = new Label(dialogArea, SWT.NONE);
+			label3.setLayoutData(GridDataFactory.swtDefaults().indent(0, 5).create());
+			label3.setText("Plot distributions up to time (leave blank for automatic):");
+
+			distMaxTimeText = new Text(dialogArea, SWT.BORDER);
+			distMaxTimeText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+			distMaxTimeText.addModifyListener(e -> updateOkButton());
 		}
 		return dialogArea;
 	}
@@ -129,13 +139,38 @@
 
 
 	/**
-	 * Only checkbox toggles count, not plain row selection. OK is enabled while at least one row
-	 * in either table is checked.
+	 * Only checkbox toggles count, not plain row selection.
 	 */
 	private void onTableSelected(final SelectionEvent e) {
 		if ((e.detail & SWT.CHECK) != 0) { // item checked
-			getButton(Window.OK).setEnabled(Stream.of(tableTable.getItems()).anyMatch(TableItem::getChecked) ||
-					((distTable == null) ? false : Stream.of(distTable.getItems()).anyMatch(TableItem::getChecked)));
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * OK is enabled while at least one row in either table is checked and the end time for
+	 * distributions is blank or valid.
+	 */
+	private void updateOkButton() {
+		final boolean anyChecked = Stream.of(tableTable.getItems()).anyMatch(TableItem::getChecked) ||
+				((distTable == null) ? false : Stream.of(distTable.getItems()).anyMatch(TableItem::getChecked));
+		getButton(Window.OK).setEnabled(anyChecked && !Double.isNaN(getDistMaxTime(0)));
+	}
+
+	/**
+	 * Returns the end time entered for distributions, or autoMaxTime when nothing is entered. The
+	 * result is NaN when the entry is not a positive, finite number.
+	 */
+	private double getDistMaxTime(final double autoMaxTime) {
+		final String input = (distMaxTimeText == null) ? "" : distMaxTimeText.getText().strip();
+		if (input.isEmpty()) {
+			return autoMaxTime;
+		}
+		try {
+			final double entered = Double.parseDouble(input);
+			return ((entered > 0) && Double.isFinite(entered)) ? entered : Double.NaN;
+		} catch (final NumberFormatException ex) {
+			return Double.NaN;
 		}
 	}
 
@@ -212,13 +247,14 @@
 			}
 		}
 
-		// This is the largest last-row index among the checked tables, or 100 when only
-		// distributions are checked. With tables ending at 40 and 120, each table is plotted to
-		// its own end, and every distribution is plotted to 120.
-		final double maxTime = selectedTableList.stream()
+		// This is the end time entered for distributions. If that is blank, it is the largest
+		// last-row index among the checked tables, or 100 when only distributions are checked.
+		// With tables ending at 40 and 120 and no entry, each table is plotted to its own end,
+		// and every distribution is plotted to 120.
+		final double maxTime = getDistMaxTime(selectedTableList.stream()
 				.mapToDouble(tab -> tab.getRows().getLast().getIndex())
 				.max()
-				.orElse(100);
+				.orElse(100));
 
 		final List<XYChartSeries> tabseriesList = selectedTableList.stream()
 				.map(tab -> {
